A ProfileEdit can only be decoded today if both displayName and photo appear in the encoded form. An input that carries a displayName but no photo element is rejected, even though photo is a nullable value and "no photo" has an obvious meaning. This makes encodings that predate the photo field, or that leave out a null photo, unreadable. Decoding should accept a missing photo and treat it as null. A missing displayName should still be an error. Encoding should keep writing both elements so that existing readers are unaffected.

The serializer's descriptor is built once in the static block with two elements, "displayName" and "photo", and both are registered with `false` as the second argument. When decoding, `a` loops over `decoder.r(desc)`. It sets bit 1 of `mask` when index 0 arrives and bit 2 when index 1 arrives, then passes the mask to the `ProfileEdit` constructor. The comment just before construction already says what happens when index 1 never arrives: photo stays null and the mask lacks bit 2. The ProfileEdit constructor is known to call `throwMissingFieldException(seen, 3, ...)`, so it probably requires both bits and fails when either is clear. So a missing photo is a hard error, even though the value it would produce, a null String, is exactly what the code already holds.

The gap is narrow. Photo is read through `decoder.t` with `vh.z0_2.a`, and in `c()` it is the wrapped entry. Both point to photo being the nullable element. A null photo is therefore a legal ProfileEdit, but an absent photo is not, and there is no good reason to tell those two apart on input.

I want to handle this inside the serializer, right after `decoder.l(desc)`. If bit 2 is clear, I leave photo as null and set the bit before calling the constructor. That keeps the constructor's contract unchanged: it still receives a full mask whenever it should build an object. displayName is left alone, so a missing displayName still leaves bit 1 clear and still fails in the constructor just as it does now. I considered relaxing the check in ProfileEdit itself. That would mean touching another class and its shared missing-field logic, while the decision about which elements may be absent really belongs with the serializer that owns the descriptor.

I also want the descriptor to say the same thing. I will switch the flag passed with "photo" from `false` to `true`, leaving displayName at `false`. That flag probably records whether an element may be missing, and a format that consults the descriptor should then agree with what the decode loop accepts. This only loosens reading. The encode path in `b` still calls `encoder.q(desc, 1, vh.z0_2.a, profileEdit.photo)` unconditionally, so photo is always handed to the encoder, null or not, and readers that still expect the element keep working. The element names, order and indices stay as they are.

Some examples. Take an input that carries only displayName "Ada". Today index 0 arrives, mask becomes 1, the loop ends at -1, and `new ProfileEdit(1, "Ada", null)` probably throws a missing-field exception for photo. With the change, mask is 1 after the loop, bit 2 is clear, so mask becomes 3 and the result is a ProfileEdit with displayName "Ada" and a null photo. An input with both displayName "Ada" and a photo string gives mask 3 either way, and the photo value reaches the constructor unchanged.

An input that carries only a photo still gives mask 2. The new block sets nothing for bit 1, so the constructor still rejects it. That is the required-field behaviour I want to keep. An explicit null for photo goes through `decoder.t` as before, sets bit 2, and is unaffected by the new block.

The surrounding callers need nothing new. The account profile serializer reads and writes ProfileEdit as a nullable element through `ProfileEditSerializer.INSTANCE` and `getNullable(ProfileEditSerializer.INSTANCE)`. It keeps getting the same objects for every input that decodes today. It additionally gets objects for nested ProfileEdit values that lack a photo, where it would previously have failed.

Some comments become wrong and need fixing. The header describes the mask for the constructor to check and should now say that photo may be absent and reads as null, while displayName is required and both elements are still written. The comment before construction should explain why bit 2 is filled in. The encode-side comment should note that photo is always passed to the encoder. The comment on `c()` stays true as it is.

A test should pin four cases. Decoding an encoding without photo yields a null photo and no error. Decoding without displayName still throws. Decoding with both elements round-trips the photo string. Encoding a ProfileEdit with a null photo still hands index 1 to the encoder, so the output can still be read by code that requires the element.

@@ -3,7 +3,8 @@
  * two-element descriptor built once in the static block. displayName uses the plain calls
  * decoder.f and encoder.v. photo goes through a different pair, decoder.t and encoder.q, each
  * given vh.z0_2.a. Decoding collects bits 1 and 2 into a mask for the ProfileEdit constructor to
- * check.
+ * check. displayName must always be present; photo may be left out of the encoded form, in which
+ * case it reads as null and bit 2 is set before construction. Encoding still writes both elements.
  */
 package contract;
 
@@ -16,7 +17,9 @@
         INSTANCE = profileEditSerializer;
         vh.p0_2 elements = new vh.p0_2("il.bellefen.contract.ProfileEdit", profileEditSerializer, 2);
         elements.l("displayName", false);
-        elements.l("photo", false);
+        // photo is optional on input: encodings that predate it, or that leave out a null photo,
+        // still decode. displayName stays required.
+        elements.l("photo", true);
         descriptor = elements;
     }
 
@@ -53,7 +56,13 @@
             }
         }
         decoder.l(desc);
-        // If index 1 never arrives, photo stays null and the mask lacks bit 2.
+        // If index 1 never arrives, photo stays null and the mask lacks bit 2. An absent photo is
+        // accepted as null, so the bit is filled in here; a missing displayName still leaves bit 1
+        // clear and is rejected by the ProfileEdit constructor.
+        if ((mask & 2) == 0) {
+            photo = null;
+            mask |= 2;
+        }
         return new ProfileEdit(mask, displayName, (String) photo);
     }
 
@@ -65,7 +74,8 @@
         xh.s_2 encoder = output.a(desc);
         encoder.v(desc, 0, profileEdit.displayName);
         // photo is written with encoder.q and vh.z0_2.a, matching the decoder.t call used when
-        // reading it.
+        // reading it. It is always handed to the encoder, null or not, even though decoding now
+        // tolerates its absence, so readers that still expect the element keep working.
         encoder.q(desc, 1, vh.z0_2.a, profileEdit.photo);
         encoder.w(desc);
     }
